A field marked invalid stays marked until reset is called for that exact view. A screen that clears its whole form, or closes, has no way to undo every red border at once. The saved originals then stay in static storage indefinitely. Provide a way to restore every marked field in one call.

Today `check(true, view)` saves the original width and color of a `BorderedView`'s `BorderHelper` in `borderWidths` and `borderColors`, or records a `GradientDrawable` background in `errorStrokes`. `reset(view)` is the only thing that undoes this, and it works on one view at a time. A caller that wants a clean form has to remember every field it ever passed to `check`. Any field it forgets keeps its red border, and its helper or drawable stays in the static collections for the life of the process. Those helpers probably hold on to their views, so a closed screen may be kept alive through them.

I want a single public method that walks the three collections instead of needing views. It restores each helper's width and color from the saved values, gives each recorded drawable the same zero-width transparent stroke that `reset` uses, and then clears all three collections. Working from the collections rather than from a list of views is the point: the class already knows exactly what it changed, and the caller no longer has to. I restore widths and colors in separate loops because the two maps are filled independently, and `reset` also treats them independently.

Nothing existing changes. `check`, `reset` and `checkBgnotChanged` keep their behaviour, and callers such as `LoginActivity`'s individual `reset(phoneEditText)` calls still work. After the new call, `reset` on a previously marked view finds nothing saved and does nothing, which is correct because the border is already restored. Calling it twice is harmless because the second call finds empty collections. The header comment says the border is undone on reset, so I extend it to mention restoring everything at once.

For example, suppose field A's helper had width 1 and a gray color, and field B has a `GradientDrawable` background. After `check(true, A)` and `check(true, B)`, A is width 3 and red, and B has a 3 px red stroke. Today the only way back is `reset(A)` plus `reset(B)`. With the new method, one call leaves A at width 1 and gray, gives B a 0 px transparent stroke, and leaves all three collections empty. A test should cover exactly that, and also check that a later `check(true, A)` saves width 1 again rather than 3.

@@ -1,6 +1,7 @@
 /*
  * Marks form fields as invalid by shaking them and, through check, drawing a red 3 px border, then
- * undoes that border on reset. For bordered views, the original border width and color are saved
+ * undoes that border on reset, or for every marked view at once on resetAll. For bordered views,
+ * the original border width and color are saved
  * in static maps keyed by their BorderHelper. Views with a GradientDrawable background are tracked
  * in a static set, so reset only clears strokes this class added.
  */
@@ -108,6 +109,25 @@
     }
 
     /**
+     * Restores every saved width and color and clears every stroke this class added, without
+     * needing the views, then forgets all of them. Useful when a whole form is cleared or closed.
+     */
+    public static void resetAll() {
+        for (Map.Entry<BorderHelper, Integer> entry : borderWidths.entrySet()) {
+            entry.getKey().setBorderWidthNormal(entry.getValue());
+        }
+        for (Map.Entry<BorderHelper, Integer> entry : borderColors.entrySet()) {
+            entry.getKey().setBorderColorNormal(entry.getValue());
+        }
+        for (GradientDrawable drawable : errorStrokes) {
+            drawable.setStroke(0, Color.parseColor("#00000000"));
+        }
+        borderWidths.clear();
+        borderColors.clear();
+        errorStrokes.clear();
+    }
+
+    /**
      * Shakes the view on error without changing its border, and does nothing at all when error is
      * false.
      */
